The helpers behind the cameras test are clumsy. The tap helper builds its finger-down and finger-up events by hand in two near-identical lines and never returns them to the pool. The test body also digs through the adapter inline to read a row's branch title. I want that row plumbing tidied so the test reads as the steps it checks, with every check and tapped value unchanged.

The test body asks the adapter for the view at position 3 and casts its `R.id.branchCameraTitle` child to `TextView`. It does this in one expression that wraps over two lines inside the `assertEquals`. The fact being checked, that row 3 is titled "Paris Marais", is buried in adapter calls. Any later check on another row's title would repeat the same getView, cast and getText chain. Further down, `touch` sends two events. Each is built with `MotionEvent.obtain(...)` and passed straight into `list.dispatchTouchEvent`. The only differences are the event time and the action. Neither event is recycled, so each tap takes two pooled events and never gives them back.

I want two small private helpers. The first gives the branch title text for a position by doing exactly what the inline expression does now: getView with a null convert view and the list as parent, then findViewById, cast and toString. The assertion shrinks to `assertEquals("Paris Marais", branchTitle(list, 3))`. The second, `send`, obtains one event from the down time, event time, action and coordinates, dispatches it to the list, and recycles it in a finally block. The event goes back to the pool even if dispatch throws. `touch` then reads as the gesture it is: down at `now`, up at `now + 50`, then idle the looper for one second. I keep the 50 ms comment next to the up event, where it still applies.

I could fold the event building into `touch` with a loop over the two actions, but the down and up events differ in their event time as well as their action. A pair of arrays or a loop would hide the one detail the comment explains. A helper with explicit arguments keeps both calls visible and side by side. I also leave `touch` as one method rather than splitting press and release. The test never needs a half-finished gesture.

Recycling after dispatch is safe here. The list handles the event during `dispatchTouchEvent`, and its pending tap and click work is posted as messages that run later while the looper idles. As far as I know those messages do not hold the event object, though that is worth keeping in mind if the list's touch handling ever changes. The meta state stays 0, as in the current `obtain` calls. No import changes: `TextView` is still used in the new helper, and `MotionEvent` stays in use.

For a tap on row 2, the list currently receives ACTION_DOWN with down time and event time both `now`, then ACTION_UP with event time `now + 50`, both at the row's centre. The new code sends exactly the same two events, and the looper still idles one second afterwards. The title lookup at position 3 still yields "Paris Marais" through the same calls. The count of 5 rows, the null next-started activity after tapping row 0, and the loaded URL for row 2 are all checked as strictly as before.

@@ -42,8 +42,7 @@
         // Five rows in all, branch titles and cameras mixed; position 3 is the Paris Marais title
         // row.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Paris Marais", ((TextView) list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.branchCameraTitle)).getText().toString());
+        assertEquals("Paris Marais", branchTitle(list, 3));
 
         // Row 0 is a branch title, so the touch must not start any activity.
         touch(list, 0);
@@ -64,10 +63,27 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Lifting the finger 50 ms after it goes down makes a short tap, not a long press. Idling
         // the looper for a second then runs the timed messages the list posts for the tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One touch event delivered to the list, then handed back to the pool it came from. */
+    private static void send(ListView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The branch title text that the list's adapter builds for the row at this position. */
+    private static String branchTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.branchCameraTitle)).getText().toString();
+    }
 }
